A text step can cap how long an answer may be, but it cannot require a minimum length, such as a PIN of at least four characters. The step should carry a minimum length setting. It should also be able to say whether a given text fits both length bounds, so the body can enforce them in one place.

The step today holds only an upper bound, `maxTextLength`, where zero means no limit. The body reads it through `getMaxTextLength` and adds a length filter when it is above 0. There is no lower bound at all. The only way to require a minimum length is to write a regex such as `.{4,}` into `validationRegex`. That is awkward, and it mixes a length rule into a pattern that is really meant for content. The step is the object that carries all of the question's settings, so the minimum belongs here next to the maximum.

I add a `minTextLength` field that defaults to 0. I give it a setter and getter named like the maximum pair, `setMinimumLength` and `getMinTextLength`. With the default of 0, every existing step behaves exactly as it does now. Nothing the converter or the body already calls changes. I also add a check, `isWithinLengthLimits(String)`, that applies both bounds at once. Without it, the body would have to repeat the "zero means off" logic for each bound in its own code. Putting the check in the step keeps the meaning of the settings next to their definition.

For edge cases, a null text counts as length 0. With no minimum it therefore passes, which matches an empty optional answer. A maximum of zero or less is ignored, as the existing comment says. A minimum of zero or less passes any length, because every length is at least 0. If someone sets a minimum larger than the maximum, no text can satisfy both. I leave that as the caller's configuration and do not silently reorder the bounds.

Two examples. With a minimum of 4 and no maximum, "abc" gives false and "abcd" gives true; today only a regex in `validationRegex` could reject "abc". With a maximum of 5, "abcdef" gives false, while "abcde" gives true. A test should pin down the defaults (any text, including null, passes), each bound on its own at exactly the limit and one past it, and the null case when a minimum is set.

@@ -19,6 +19,11 @@
      * Zero means no limit; RSTextBody adds a length filter only when this is above 0.
      */
     public int maxTextLength         = 0;
+
+    /**
+     * Zero means no minimum; text shorter than this does not satisfy the length bounds.
+     */
+    public int minTextLength         = 0;
 
     public boolean multipleLines;
     public boolean isSecure;
@@ -72,6 +77,25 @@
         return maxTextLength;
     }
 
+    public void setMinimumLength(int minLength) {
+        minTextLength = minLength;
+    }
+
+    public int getMinTextLength() {
+        return minTextLength;
+    }
+
+    /**
+     * Checks the text against both length bounds; a bound of zero or less is ignored.
+     */
+    public boolean isWithinLengthLimits(String text) {
+        int length = text == null ? 0 : text.length();
+        if (maxTextLength > 0 && length > maxTextLength) {
+            return false;
+        }
+        return length >= minTextLength;
+    }
+
     public void setAllowMultipleLines(boolean allowMultipleLines) {
         this.multipleLines = allowMultipleLines;
     }
